The enum keeps one static helper per table for its column list. Code that holds a table, either as a constant or as its stored name, has no way to ask for that table's columns. It must know which helper to call, or rebuild the list by hand. It also cannot turn a stored name such as "gpmaps" or "index_field" back into its constant, and valueOf does not help because the stored strings differ from the constant names. Generic table code should be able to get a table's columns and to resolve stored names, without duplicating the lists that are already defined here.

Right now the enum holds three groups of constants: column names, table names, and foreign-key columns built by concatenating a table name with ID. Each constant carries a stored string, and toString returns it. The column lists sit in ten static helpers, one per table, such as getAllGPMapTableColumns and getAllLayerTableColumns. Each helper builds a fresh array of stored names in a fixed order. Nothing links a table constant to its helper. The only link is the helper's name, which a reader has to match by eye.

That gap shows up in callers. The database adapter queries each table by pairing something like GPMAPS_TABLE with getAllGPMapTableColumns. In one generic query it receives a table and a foreign key as parameters and builds ID, VALUE and the foreign key into an array by hand. That is a second copy of a column list this file already owns. A table-driven caller has nothing better to use today.

The second gap is the reverse direction. Callers work with stored strings: the adapter passes GPWIDGETS_TABLE.toString() to dropTable, and table names come back as plain strings. Java's built-in valueOf matches constant names, not stored values. valueOf("gpmaps") fails because the constant is GPMAPS_TABLE. The INDEX constant shows the worst case: its stored name is index_field, so even an upper-cased stored string does not give back a constant name.

I want two additions. The first is a static fromValue(String) that walks values() and returns the constant whose getValue() equals the argument, or throws IllegalArgumentException. That matches what valueOf does for an unknown name, so callers see the same kind of failure. The stored strings are all distinct, so the match is unambiguous. For example, "id", "gpmaps" and "gpmaps_id" each belong to exactly one constant. A null argument never equals anything and ends in the same exception.

The second addition is an instance method getColumns() that returns the column list of a table constant. It comes with hasColumns(), so a caller can check before asking, and a static getTableColumns(String) that chains fromValue with getColumns. Behind them is one private switch, columnsOrNull, that maps each table constant to its existing helper and returns null for everything else. getColumns throws IllegalArgumentException on null, naming the constant. hasColumns just tests for null.

The code suggests another approach: give each table constant its column array through the constructor, the way each constant already gets its stored string. That fails for the reason the foreign-key comment states. Java rejects forward references in enum initializers. Several table lists contain FOREIGN_KEY_GPMAP or FOREIGN_KEY_MAPSERVICES, which are declared after the tables. It would also share one array across all callers, which breaks the promise in the helper comment that each call gets its own array. A static EnumMap filled in a static block would avoid the forward reference, but it would still share arrays unless it cloned them. Delegating to the helpers from a switch keeps a single source for each list, and each call still gets a fresh array.

The edge cases come straight from the constants. LEGEND_GROUP_VALUES_TABLE and GPMAP_SERVICES_PARAMS_TABLE are tables with no helper. I do not invent column lists for them here, because their schema is not defined in this file. They fall to the default branch: hasColumns() is false and getColumns() throws. Column constants and foreign-key constants such as ID or FOREIGN_KEY_GPWIDGET also fall to the default. Calling getColumns() on them is a programming error, and an exception says so more clearly than a null. LAYERS_TABLE keeps its list without an ID column, because getColumns returns exactly what getAllLayerTableColumns returns.

Here are examples under the current code and under the new code. Today, a caller holding only the string "gpmaps" cannot get columns from the enum at all, and valueOf("index_field") throws. With the new methods, getTableColumns("gpmaps") returns id, label, icon, type. LAYERS_TABLE.getColumns() returns name, visible, map_services_id, in that order. fromValue("index_field") returns INDEX. GPMAP_SERVICES_PARAMS_TABLE.hasColumns() is false, and ID.getColumns() throws IllegalArgumentException.

Nothing that exists changes. The constants, their stored strings, toString, getValue and every helper keep their names, order and results. So the adapter's queries and the parameter class's use of VALUE.toString() compile and behave as before. No stored table or column name moves, so existing databases are untouched. Some comments need updating to stay accurate. The header should mention the new lookups. The INDEX comment should point to fromValue as the way back from index_field. A short comment on the table block should say which tables have no column list. The helper comment should note that the new methods inherit the fresh-array guarantee.

A test should check that getColumns() matches its helper element by element for all ten tables that have one. It should check that the two tables without a helper report hasColumns() false and throw from getColumns(), and that a column constant such as NAME throws. It should check that fromValue round-trips getValue() for every constant, including INDEX through "index_field", and that an unknown name throws. It should also check that two calls to getColumns() return distinct arrays, so changing one does not affect the other.

Later, the generic parameter query in the adapter could probably drop its hand-built array in favour of table.getColumns(). That still has to be checked against each table it is called with, because gpmap_service_params has no list yet. This change only makes that move possible and leaves the callers as they are.

@@ -2,7 +2,8 @@
  * Central registry of the SQLite table and column names used by the database model. Each constant
  * carries its stored string, and toString returns that string, so constants can be concatenated or
  * used directly as names. Column constants come first, then table names, then foreign-key columns
- * built from both. Static helpers return each table's column list in a fixed order.
+ * built from both. Static helpers return each table's column list in a fixed order; a table constant
+ * can also hand out its own column list, and a stored name can be mapped back to its constant.
  */
 package pl.welvero.imapmobile.model.database;
 
@@ -22,10 +23,15 @@
     SECURED("secured"),
     /**
      * The stored column name differs from the constant name: INDEX maps to index_field.
+     * Because of that, map a stored name back with fromValue, not valueOf.
      */
     INDEX("index_field"),
     OPEN("open"),
 
+    /**
+     * Table names. getColumns returns the column list of each table that has one of the static
+     * helpers below; LEGEND_GROUP_VALUES_TABLE and GPMAP_SERVICES_PARAMS_TABLE have none yet.
+     */
     GPMAPS_TABLE("gpmaps"),
     GPMAP_PARAMS_TABLE("gpmap_params"),
     GPWIDGET_PARAMS_TABLE("gpwidget_params"),
@@ -65,8 +71,23 @@
     }
 
     /**
+     * Returns the constant whose stored string equals the given name, for example INDEX for
+     * "index_field". Unlike valueOf, this matches the stored string and not the constant name.
+     *
+     * @throws IllegalArgumentException if no constant stores that name
+     */
+    public static DatabaseConstants fromValue(String value) {
+        for (DatabaseConstants constant : values()) {
+            if (constant.getValue().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No database constant stores the name: " + value);
+    }
+
+    /**
      * Each helper builds a new array on every call, so a caller can change it without affecting
-     * other callers.
+     * other callers. getColumns and getTableColumns call these helpers and keep that guarantee.
      */
     public static String[] getAllGPMapTableColumns() {
         return new String[] {ID.toString(), LABEL.toString(), ICON.toString(), TYPE.toString()};
@@ -96,4 +117,49 @@
     public static String[] getAllGPWidgetTableColumns() { return new String[] { ID.toString(), LABEL.toString(), COMMAND.toString() }; }
 
     public static String[] getAllGPWidgetParamsTableColumns() { return new String[] { ID.toString(), LABEL.toString(), FOREIGN_KEY_GPWIDGET.toString() }; }
+
+    /**
+     * Tells whether this constant is a table with a known column list.
+     */
+    public boolean hasColumns() {
+        return columnsOrNull() != null;
+    }
+
+    /**
+     * Returns the column list of this table, in the same order as its static helper.
+     *
+     * @throws IllegalArgumentException if this constant is a column, or a table without a column list
+     */
+    public String[] getColumns() {
+        String[] columns = columnsOrNull();
+        if (columns == null) {
+            throw new IllegalArgumentException("No column list for: " + name());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column list of the table with the given stored name, for example "gpmaps".
+     *
+     * @throws IllegalArgumentException if the name is unknown or has no column list
+     */
+    public static String[] getTableColumns(String tableName) {
+        return fromValue(tableName).getColumns();
+    }
+
+    private String[] columnsOrNull() {
+        switch (this) {
+            case GPMAPS_TABLE: return getAllGPMapTableColumns();
+            case GPMAP_PARAMS_TABLE: return getAllGPMapParamsTableColums();
+            case GPMAP_SERVICES_TABLE: return getAllGPMapServiceTableColumns();
+            case ACTIVE_LYRS_TABLE: return getAllActiveLyrTableColumns();
+            case MAP_SERVICES_TABLE: return getAllMapServiceTableColumns();
+            case MAP_SERVICE_PARAMS_TABLE: return getAllMapServiceParamsTableColumns();
+            case LAYERS_TABLE: return getAllLayerTableColumns();
+            case LEGEND_GROUPS_TABLE: return getAllLegendGroupTableColumns();
+            case GPWIDGETS_TABLE: return getAllGPWidgetTableColumns();
+            case GPWIDGET_PARAMS_TABLE: return getAllGPWidgetParamsTableColumns();
+            default: return null;
+        }
+    }
 }
